The push box tests rewrite the served configuration through StubServer.overrides and never take the override back. Later tests in the same run may then start against a configuration with the push box switched on. The rewrite is also fragile. If the text it looks for is missing, the test gives no clear failure and just times out waiting for a push box. The type text `"type": 1` also matches the start of longer numbers. Each push box test should leave the real configuration behind, and fail plainly when the configuration no longer fits its rewrite.

Today `pushbox(int type)` reads the stub configuration file and makes two plain `String.replace` calls. The first turns `"enabled": false` into `"enabled": true`. The second turns `"type": 1` into `"type": ` plus the requested type. It puts the result into `StubServer.overrides` under `configurationPath()` and launches a new splash. Nothing ever removes that entry. The overrides map is reached statically and is checked before the configuration rule, so the rewritten configuration probably outlives `pushBoxButtonsFollowTheirType`. `pushBoxButtonsFollowTheirType` ends with `pushbox(4)`, so the last text left in the map has the push box on with both buttons. Unless the base class clears the map between tests, and that still has to be checked, any later start in the run is served that text.

The first test is the one most exposed to this. `splashLoadsConfigurationOpensSessionShowsAdAndOpensHome` launches the splash and expects it to go on to `HomeActivity` by itself. If it runs after the push box test and the map still holds the type 4 configuration, the splash stops at the push box and `follow(HomeActivity.class)` never finds a home. The failure then looks like a splash bug, when it only depends on test order. Nothing in that test asserts that the push box is absent, so even a partial leak would go unnoticed.

The second weakness is the comment above the rewrite. It says outright that if either text is absent, the configuration is served unchanged and no push box appears. In that case `shownPushbox()` sits in `waitFor` until it gives up, and the failure says nothing about the configuration. A reformatted file would cause this, for example one with `"enabled":false` written without the space. The precondition is known and cheap to check before anything is launched. Checking it turns a timeout into a message about what is missing.

The third weakness is `replace("\"type\": 1", ...)`. It replaces every occurrence, and it also matches a prefix. Suppose the file holds `"type": 12` anywhere. The push box section, a menu entry or anything else would do. Under the present lines, `pushbox(3)` rewrites it to `"type": 32` along with the push box type. Under the new lines, only a `"type": 1` with no digit after it is rewritten. The `"type": 12` stays as it is and the push box still becomes type 3. I keep replacing every whole-number match rather than only the first. I cannot tell from here which occurrence belongs to the push box, and limiting it to the first could change what the test does today.

For the rewrite I use a small static helper built on `java.util.regex.Pattern` and `Matcher`. It compiles the pattern, asserts with `assertTrue` that `find()` succeeds, and returns `replaceAll`. `replaceAll` resets the matcher, so the earlier `find()` does not skip the first match. The enabled text goes through `Pattern.quote` unchanged. The type text is quoted and followed by the lookahead `(?!\d)`. The replacement strings contain no `$` or backslash, so they need no quoting. The failure message names the pattern that was not found.

An assertion before the replacement, rather than a comparison of the text before and after, matters for type 1. `pushbox(1)` replaces `"type": 1` with itself, so the text does not change even when everything is in order. A before-and-after check would fail there wrongly. Checking that a match exists works the same for every type.

For the leak I add an `@After` method to this class that removes `configurationPath()` from `StubServer.overrides`. I remove just that key rather than clearing the whole map, because other entries may belong to the base class or to other tests. JUnit runs a subclass's `@After` methods before its superclass's, so the removal happens before any teardown that `AppTestBase` may do. The two tests that never call `pushbox` are unaffected, because removing a missing key does nothing.

I considered clearing the override at the start of `pushbox` instead. That would not help, because `put` already replaces the previous entry there. The leak is about what stays after the last call. I also considered splitting `pushBoxButtonsFollowTheirType` into one test per type. That would not help on its own either, since each split test would still leave its override behind. Cleaning up per test fixes the cause for both shapes.

To pin the leak down from the other side, the first test gains a check. After following to the home, the splash's fragment manager must not hold `fragment_pushbox`. With the file served unchanged, `"enabled": false` keeps the push box off, so this holds today when the test runs first. If an override ever leaks into it again, the test now fails on that line and says why. This needs a static import of `assertNull`. The test uses the same tag string that `shownPushbox()` looks up.

The comment above the rewrite becomes false once the presence check exists, so I rewrite it. It now says each text must be present and that the type is matched as a whole number. The file's opening comment describes `pushbox()` as rewriting the configuration through `StubServer.overrides`. I extend it to say that the rewrite fails when its text is missing and that the override is removed after each test. That way the description of the class matches its behaviour.

Edge cases: if the file is missing, `Files.readAllBytes` still throws as before, and that is fine. If the file holds `"type": 1` only as part of a longer number, the assertion now fails. The old code would have rewritten the wrong value and produced a push box of an unexpected type. `withoutServerTheNoInternetDialogFinishesTheSplash` stops the server, and the `@After` removal does not depend on a running server, since it only touches the map.

Nothing outside this class changes. `pushbox`, `shownPushbox` and the `splash` field keep their signatures. All existing assertions stay, and the only new checks are the presence assertions and the absent-fragment assertion. The imports grow by `org.junit.After`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `assertNull`.

@@ -1,14 +1,17 @@
 /*
  * Starts the app through SplashActivity against StubServer and checks what the splash sets up,
  * what happens with no server, and how the push box's buttons follow the type in the served
- * configuration. pushbox() rewrites that configuration through StubServer.overrides and starts a
- * new splash into the splash field. shownPushbox() then waits on that field's activity, so it can
- * be called again after a recreation.
+ * configuration. pushbox() rewrites that configuration through StubServer.overrides, failing at
+ * once if the file no longer holds the text it rewrites, and starts a new splash into the splash
+ * field. shownPushbox() then waits on that field's activity, so it can be called again after a
+ * recreation. The override is removed after each test, so no other test is served the rewritten
+ * configuration.
  */
 package it.obvara.tgcomhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +50,9 @@
 		SplashActivity splash = launch(SplashActivity.class, null).get();
 		HomeActivity home = follow(HomeActivity.class).get();
 		assertTrue(splash.isFinishing());
+		// With the configuration served as the file holds it the push box is off, so the splash
+		// must reach the home without adding it.
+		assertNull(splash.getSupportFragmentManager().findFragmentByTag("fragment_pushbox"));
 		AdView ad = (AdView) splash.findViewById(R.id.ad);
 		assertEquals("ADV cid=cid-1 mpo=mpo-1 mpt=slot-splash", ad.getContentDescription());
 		// The first AppAnalytics log line must be the session start, with params expected to begin
@@ -73,16 +82,38 @@
 	/** A new start of the app, whose configuration enables the push box with this type. */
 	private PushboxDialogFragment pushbox(int type) throws Exception {
 		resetProcessState();
-		// Turns the push box on and sets its type by plain text replacement, so the file's exact
-		// spacing matters: if either text is absent, the configuration is served unchanged and no
-		// push box appears.
-		String conf = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), StandardCharsets.UTF_8)
-				.replace("\"enabled\": false", "\"enabled\": true").replace("\"type\": 1", "\"type\": " + type);
+		// Turns the push box on and sets its type by text replacement, so the file's exact spacing
+		// matters. Each text must be present: otherwise the configuration would be served unchanged
+		// and the test would only time out waiting for a push box that never comes. The type is
+		// matched as a whole number, so a "type": 1 followed by more digits is left alone.
+		String conf = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), StandardCharsets.UTF_8);
+		conf = rewrite(conf, Pattern.quote("\"enabled\": false"), "\"enabled\": true");
+		conf = rewrite(conf, Pattern.quote("\"type\": 1") + "(?!\\d)", "\"type\": " + type);
 		// StubServer checks overrides before its configuration rule, so this text replaces the
 		// file for this path.
 		StubServer.overrides.put(configurationPath(), conf.getBytes(StandardCharsets.UTF_8));
 		splash = launch(SplashActivity.class, null);
 		return shownPushbox();
+	}
+
+	/**
+	 * Replaces every match of regex in conf, failing with the pattern that was looked for when
+	 * there is none, so a configuration that no longer holds it can't silently leave the push box
+	 * off.
+	 */
+	private static String rewrite(String conf, String regex, String replacement) {
+		Matcher matcher = Pattern.compile(regex).matcher(conf);
+		assertTrue("config.json has no match for " + regex, matcher.find());
+		return matcher.replaceAll(replacement);
+	}
+
+	/**
+	 * Drops the configuration written by pushbox(), which would otherwise stay in
+	 * StubServer.overrides and be served to every later start in the run.
+	 */
+	@After
+	public void restoreConfiguration() {
+		StubServer.overrides.remove(configurationPath());
 	}
 
 	private ActivityController<SplashActivity> splash;
